A system property can set a whole configurable field of one component, but not a single entry inside a structured value. With a global `proxy` section, an operator cannot give only `myService` another port without restating the block in the descriptor. Let `myService.proxy.port` do that, at any depth, even when the descriptor has no such section. A property for the whole field still wins, and a configured value that is not a map stays as it is. Resolving one component must also stop rewriting the global section that later components read.

The precedence for a configurable field is already clear: the system property for the field, then the component's own section, then the global section, then the environment string, then the annotation default. That order works on whole fields only. When the field holds a structured value, say a `proxy` with `host` and `port`, the smallest thing an operator can replace for one component is the entire `proxy`.

The cause shows in the two middle branches of `setValue`. A value from the component's section goes to `muleAgentDescriptor.getFieldValue` exactly as the descriptor holds it, and a value from the global section goes there as `getRootConfiguration` returns it. Neither branch looks for a system property that starts with the component name and reaches below the field.

`getRootConfiguration` does look at properties for inner fields, but under the enclosing field's name, so `proxy.host` rather than `myService.proxy.host`. It does so only when the inner entry is missing or is itself a map. A scalar entry is converted and stored back with no property lookup. So that mechanism is a shared fallback and cannot single out one component.

There is a second problem in the same code, and the feature cannot be built safely on top of it. `mappedConfiguration` is the very map found in the global section, or one nested inside it, and every inner field is written back with `put`. After the first component is processed, the global `proxy` holds converted scalars and filled-in entries instead of what the descriptor said. If I wrote a value meant only for `myService` into that map, every component encountered afterwards would inherit it.

Take a global section of `proxy: {host: h, port: 80}` and the property `myService.proxy.port` set to 8081. Under the present lines the `port` entry is a scalar, so it is converted from 80 and stored, and `myService` is handed a `proxy` with port 80. The property has no effect and nothing says so. Under the new lines the global value is resolved into a copy, 8081 is laid over it, and `myService` gets host h with port 8081. Another component with a `proxy` field still gets 80.

The rewriting matters without any property too. Suppose two components each have a `proxy` field, but their types declare `port` differently, one as a string and one as a number. Today the first to be encountered leaves its own converted form in the global map, and the second converts that result instead of the descriptor's 80. Whether this ends well probably depends on how forgiving the descriptor's conversion is, and on the order in which Guice meets the types. With a copy per resolution, both start from 80.

So I split the work into two steps. `resolveInnerFields` takes over the loop that fills a global map, with the same rules for missing, nested and scalar entries, but writes into a `LinkedHashMap` copied from the source. Recursion goes back through `getRootConfiguration`, which copies each nested map in turn, so nothing reached from the global section is modified. I pick `LinkedHashMap` so that the order of entries survives the copy.

The second step, `applyNestedOverrides`, runs on whichever value was chosen, from the component's section or from the global one. That is why the two branches in `setValue` become one: they differ only in where the value comes from, and the overlay has to treat both alike. The component's section is still preferred whenever it has a non-null value for the field, and I do not merge it with the global map. Merging would change what existing descriptors mean, and an operator who restates a block today may be relying on it replacing the global one.

An obvious alternative is to add the component name to the lookup inside `getRootConfiguration`. It would cover only the global section, leaving a component with its own `proxy` map without the feature. It would also tangle two prefixes in one recursion, where the first parameter already means the component at the top level and the enclosing field below it. Keeping the overlay separate leaves the existing `proxy.host` fallback exactly as it is, including that it does not replace a scalar already present.

Each override is converted with `getStringFieldValue`, the same call the whole-field property uses, so a nested property is read by the same rules. The result goes into the map, which then passes through `getFieldValue` like any other. A map holding already converted entries is nothing new for that call, because the global path hands it such maps today.

The recursion needs care, since a type may contain a configurable field of its own type. If the overlay simply descended through types it would never finish on such a class. I therefore descend only while some system property name starts with the current path followed by a dot. Each level makes the path longer and property names are finite, so it ends. The same check means that a component without nested properties gets back the object it came with, uncopied.

Some cases need a definite answer. If neither section supplies a value but `myService.proxy.port` is set, the overlay starts from an empty map and the field is injected from that entry alone, ahead of any annotation default. If the configured value is not a map, the nested property is ignored, because there is nothing sensible to overlay. If the whole-field property is set, it wins and the nested ones are not even converted, so a malformed nested value cannot break it. A nested name that matches no configurable inner field changes nothing. One ambiguity remains: a component literally named `myService.proxy` with a field `port` reads the same key. That would take an unfortunate choice of names, and I accept it.

Callers should see no difference in how they use the class. The agent plugin builds the module from a descriptor name and a configuration folder, then asks it for the runtime environment provider and the configuration errors, and none of that changes shape. What still has to be checked is whether anything holding the map returned by `load` counts on finding the global section already converted. I think that is unlikely, since the conversion happens only as components are encountered.

A test should pin down the 8081 example with two components, asserting 8081 for the named one and 80 for the other, in both encounter orders. It should repeat the override with `proxy` in the component's own section, and with no `proxy` anywhere. A two-level path, a whole-field property set together with a nested one, and a scalar in place of the map cover the remaining branches. For the copying, two components whose types declare `port` differently should each get their own type from the same global 80. Those tests must clear the system properties they set, because the lookup is global to the process.

@@ -7,7 +7,9 @@
  * `@Configurable` field, walking superclass fields first. Each component is also recorded with the
  * verifier as Guice encounters it, and `getConfigurationErrors` reads the verifier's results. The
  * descriptor's environment string feeds both the runtime environment provider and any field named
- * "environment".
+ * "environment". A system property can also replace a single entry inside a nested value for one
+ * component. Maps taken from the descriptor are copied before anything is written to them, so what
+ * is resolved for one component never reaches another.
  */
 package com.garletia.agent.configuration;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 
 /**
  * Guice module that handles the configuration of the injected classes.
+ * <p>
+ * The system property <code>component.field</code> sets a whole {@link Configurable} field of one
+ * component. When the type of that field declares {@link Configurable} fields of its own, the
+ * system property <code>component.field.innerField</code> sets only that entry, and the remaining
+ * entries keep their configured values. Longer paths reach deeper levels in the same way. A
+ * property for a whole field wins over the properties below it, and the properties below a field
+ * are ignored when its configured value is not a map.
+ * </p>
  */
 public class ConfigurablePropertyModule extends AbstractModule {
 
@@ -155,8 +166,10 @@
 
       // Value precedence is: the system property, then the component's own section, then the
       // global section, then the descriptor environment for a field named "environment", then the
-      // annotation's default value or method. When none applies, no injector is registered and the
-      // field keeps whatever value the class itself gives it.
+      // annotation's default value or method. System properties for inner fields are laid over the
+      // value found in either section, and are enough on their own when both sections lack one.
+      // When none applies, no injector is registered and the field keeps whatever value the class
+      // itself gives it.
       private <I> void setValue(final TypeEncounter<I> encounter, final Field field, final String componentName,
                                 final Map serviceConfiguration) {
         field.setAccessible(true);
@@ -171,18 +184,18 @@
         // handled by the first branch below. When this value is used, it therefore comes from the
         // global section.
         final Object agentRootDescriptorValue = getRootConfiguration(componentName, field, null);
+        // The nested properties are not even converted when the whole field is set by a property.
+        final Object configuredValue = systemPropertyValue != null ? null
+          : applyNestedOverrides(componentName, field,
+                                 descriptorValue != null ? descriptorValue : agentRootDescriptorValue);
 
         if (systemPropertyValue != null) {
           encounter
             .register(new PrimitiveInjector(field, muleAgentDescriptor.getStringFieldValue(field, systemPropertyValue),
                                             componentName, muleAgentDescriptor));
-        } else if (descriptorValue != null) {
+        } else if (configuredValue != null) {
           encounter
-            .register(new PrimitiveInjector(field, muleAgentDescriptor.getFieldValue(field, descriptorValue),
-                                            componentName, muleAgentDescriptor));
-        } else if (agentRootDescriptorValue != null) {
-          encounter
-            .register(new PrimitiveInjector(field, muleAgentDescriptor.getFieldValue(field, agentRootDescriptorValue),
+            .register(new PrimitiveInjector(field, muleAgentDescriptor.getFieldValue(field, configuredValue),
                                             componentName, muleAgentDescriptor));
         } else if (field.getName().equals(ENVIRONMENT_KEY)) {
           encounter
@@ -199,10 +212,10 @@
       // Returns the system property `prefix.field` if set. Otherwise it returns the global entry
       // for the field name, falling back to `configurationMap`, which is the parent map during
       // recursion. When the result is a map, every `@Configurable` field declared on the field's
-      // type is filled in place. For example, with global `proxy: {port: 80}` and `host` missing,
-      // the key "host" is resolved from the property "proxy.host" or the global key "host". The
-      // prefix is the enclosing field's name, not the component name. Because the maps are changed
-      // in place, the global section itself is rewritten.
+      // type is filled in a copy of it. For example, with global `proxy: {port: 80}` and `host`
+      // missing, the key "host" is resolved from the property "proxy.host" or the global key
+      // "host". The prefix is the enclosing field's name, not the component name. The global
+      // section itself is left as the descriptor loaded it.
       private Object getRootConfiguration(final String componentName, final Field field,
                                           final Map configurationMap) {
         //Check System Properties firsts
@@ -217,29 +230,71 @@
         }
 
         // Map Configuration
-        if ((mainConfiguration != null) && Map.class.isAssignableFrom(mainConfiguration.getClass())) {
-          final Map mappedConfiguration = (Map) mainConfiguration;
-          for (final Field innerField : field.getType().getDeclaredFields()) {
-            if (innerField.getAnnotation(Configurable.class) != null) {
-              if (mappedConfiguration.get(innerField.getName()) == null) {
-                mappedConfiguration
-                  .put(innerField.getName(), getRootConfiguration(field.getName(), innerField, mappedConfiguration));
-              } else if (Map.class.isAssignableFrom(mappedConfiguration.get(innerField.getName()).getClass())) {
-                mappedConfiguration.put(innerField.getName(),
-                                        getRootConfiguration(field.getName(), innerField, mappedConfiguration));
-              } else {
-                // A scalar entry is converted to the inner field's type by the descriptor and
-                // stored back in place of the raw value.
-                mappedConfiguration.put(innerField.getName(),
-                                        muleAgentDescriptor.getFieldValue(innerField,
-                                                                          mappedConfiguration
-                                                                            .get(innerField.getName())));
-              }
+        if (mainConfiguration instanceof Map) {
+          return resolveInnerFields(field, (Map) mainConfiguration);
+        }
+
+        return mainConfiguration;
+      }
+
+      // Returns a copy of `source` in which every `@Configurable` field declared on the field's
+      // type has been resolved. `source` may belong to the global section, which every component
+      // reads, so it is never written to.
+      private Map resolveInnerFields(final Field field, final Map source) {
+        final Map resolved = new LinkedHashMap(source);
+        for (final Field innerField : field.getType().getDeclaredFields()) {
+          if (innerField.isAnnotationPresent(Configurable.class)) {
+            final Object innerValue = resolved.get(innerField.getName());
+            if ((innerValue == null) || (innerValue instanceof Map)) {
+              resolved.put(innerField.getName(), getRootConfiguration(field.getName(), innerField, resolved));
+            } else {
+              // A scalar entry is converted to the inner field's type by the descriptor and
+              // takes the place of the raw value in the copy.
+              resolved.put(innerField.getName(), muleAgentDescriptor.getFieldValue(innerField, innerValue));
             }
           }
         }
-
-        return mainConfiguration;
+        return resolved;
+      }
+
+      // Lays the system properties found below `prefix.field` over `value`. For component
+      // "myService" and field "proxy", the property "myService.proxy.port" replaces the entry
+      // "port". The entries are written to a copy, and `value` itself is returned when no property
+      // applies. A null `value` counts as an empty map; any other value that is not a map has no
+      // entries to replace and is returned as it is.
+      private Object applyNestedOverrides(final String prefix, final Field field, final Object value) {
+        final String path = String.format("%s.%s", prefix, field.getName());
+        if (((value != null) && !(value instanceof Map)) || !hasPropertyBelow(path)) {
+          return value;
+        }
+
+        final Map overridden = value == null ? new LinkedHashMap() : new LinkedHashMap((Map) value);
+        boolean changed = false;
+        for (final Field innerField : field.getType().getDeclaredFields()) {
+          if (innerField.isAnnotationPresent(Configurable.class)) {
+            final Object currentValue = overridden.get(innerField.getName());
+            final String propertyValue = System.getProperty(String.format("%s.%s", path, innerField.getName()));
+            final Object newValue = propertyValue != null
+              ? muleAgentDescriptor.getStringFieldValue(innerField, propertyValue)
+              : applyNestedOverrides(path, innerField, currentValue);
+            if (newValue != currentValue) {
+              overridden.put(innerField.getName(), newValue);
+              changed = true;
+            }
+          }
+        }
+        return changed ? overridden : value;
+      }
+
+      // Besides saving work, this check ends the recursion above for a type that contains a field
+      // of its own type: every level needs a longer property name.
+      private boolean hasPropertyBelow(final String path) {
+        for (final String propertyName : System.getProperties().stringPropertyNames()) {
+          if (propertyName.startsWith(path + ".")) {
+            return true;
+          }
+        }
+        return false;
       }
 
     });
